Setting a captured value on a closure is a blind operation. A register the script has no place for is dropped without a word, the caller learns nothing, and a value that was stored can't be read back. If the script maps the register but holds no captured arguments, the call fails with a NullPointerException.

Callers should be able to learn whether a value was stored, see which registers hold captured values (a captured null included), and carry those values over to another closure. The existing setter must still ignore registers it can't use, now including the case that throws.

The setter `a(int, Object)` looks for a place for the value in three steps. It checks that `d` is an `ag`, asks that node for its frame through `d()`, and asks the frame for a shadow index with `frame.b(register)`. If any step gives null, the method simply ends. Otherwise it writes the value with `a.a(shadow, arg)`. The return type is void, so both outcomes look the same from outside.

That leaves two gaps. The first is the silent drop: code that captures the wrong register finds out only when the script runs, probably through an undefined or null variable far from the mistake. The second is that the value goes into the `o.a_2` held in `a` and this class offers nothing in the setter to get it back out. Anyone who wants to inspect a closure, or build a second one with the same captured state, has to remember every call they made.

There is also an inconsistency about `a` itself. The constructor comment says `node.a(jexl.c, new Object[0])` may yield null, yet the setter dereferences `a` as soon as it has a shadow index. A script whose frame maps the register while `a` is null therefore ends in a NullPointerException. That combination is probably rare, since a script with a mapping most likely gets a frame too, but a method that reports whether a value can be stored has to answer this case as well. The right answer is no, the same as for an unmapped register.

Two concrete calls show the difference. Suppose the script's frame maps register 2 to shadow index 0 and doesn't map register 5. Today, setting register 2 to "x" runs `a.a(0, "x")` and returns nothing, and setting register 5 to "y" does nothing and also returns nothing. With the new `capture` method, the first call makes the same write and returns true, and the second returns false. Afterwards `getCaptured` gives a map with the single entry 2 to "x", and `isCaptured(5)` is false.

I keep the old setter void and let it delegate to `capture`. Changing its return type would suit callers that ignore the result, but a subclass overriding it as void would no longer compile, and already compiled callers would look for a method that is gone. A separate method avoids both problems. The old one keeps its signature and its habit of ignoring what it can't use.

For reading back, the obvious alternative is to ask the frame directly. None of the calls at hand on `o.a_2` reads a single value back, and whether it has a suitable getter would have to be checked. Even with one, a frame slot that was never captured may look the same as one captured as null. A record kept in the closure, keyed by the register the caller used, answers the question in the caller's own terms. It costs one small map per closure and keeps no value alive that the frame doesn't already hold.

The key matters here. I record the original register and not the shadow index, because the shadow index only makes sense inside one script's frame. Carrying values to another closure means offering each register again and letting that closure work out its own place for it. If register 2 sits at index 0 in one script and at index 1 in another, `captureAll` still puts "x" where the second script expects it. It also returns false if the second script has no place for some of the registers, while still storing the others.

Null needs care. A caller may legitimately capture null, so a getter that returned just the value would leave "captured as null" and "never captured" indistinguishable. That is why `isCaptured` uses `containsKey`, and why the map from `getCaptured` keeps an entry with a null value. The record is a `TreeMap`, which accepts null values and gives ascending register order, so its contents come out in a stable order whatever the order of the captures.

`getCaptured` returns a read-only copy instead of a live view. Writing to the map could never reach the frame, so allowing it would be misleading, and a view that changes while someone iterates over it is an easy trap. Copying also makes it safe to feed a closure's own map back into `captureAll`. Within `capture` the frame is written first and the record second, so a failing write leaves no entry claiming that a value was stored.

The lookup moves to a private helper, `shadow`, which also takes in the null test on `a`. It returns an `Integer`, as the present local variable does, so the call `a.a(shadow, arg)` has the same argument types and resolves to the same overload as now. Equality keeps its documented meaning of equal engine, source and arguments. The captured values already live in the arguments, and the record is only a second account of them, so I leave it out. The constructor comment gains the remark that a null frame also means nothing can be captured.

The record has one limit. It knows only about values captured through this class. `a` is a protected field, so a subclass or a neighbour in the package could write to the frame directly and the record would not notice. It also describes what was captured, not what a variable holds while a script is running. I expect that running a script works on its own copy of the frame, but that is worth checking. The class comment therefore speaks of values captured through this class, which is accurate either way.

Tests should pin down the mapped and unmapped registers from the example, through both the old setter and `capture`. They should capture null and check that `isCaptured` is true, capture the same register twice and see the later value, and confirm that the returned map rejects changes and doesn't follow later captures. A transfer between two closures should run the second script and compare its result with the first, and a transfer with one unknown register should return false while the remaining values are in place. If a script with a mapping but no captured arguments can be constructed, both setters should leave it alone without throwing.

@@ -3,12 +3,22 @@
 import org.apache.commons.jexl3.c.ag;
 import org.apache.commons.jexl3.c_2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A callable script with captured arguments.
+ * <p>
+ * The values captured through this class are also recorded by register, so that they can be read
+ * back or carried over to another closure.
+ * </p>
  */
 public class d extends p {
     /** The arguments. */
     protected final o.a_2 a;
+    /** The captured values, keyed by the register they were captured for. */
+    private final Map<Integer, Object> captured = new TreeMap<Integer, Object>();
 
     /**
      * Creates a callable script.
@@ -17,7 +27,7 @@
      */
     protected d(final j jexl, final ag node) {
         super(jexl.g, null, node);
-        // May yield null; the call path then passes no captured frame.
+        // May yield null; the call path then passes no captured frame and nothing can be captured.
         a = node.a(jexl.c, new Object[0]);
     }
 
@@ -49,14 +59,24 @@
      * @param arg the argument value
      */
     public void a(final int register, final Object arg) {
-        // The value is stored only when d is an ag whose frame maps the register; otherwise
-        // nothing happens.
-        final ag script = d instanceof ag ? (ag) d : null;
-        final o frame = script != null ? script.d() : null;
-        final Integer shadow = frame != null ? frame.b(register) : null;
-        if (shadow != null) {
-            a.a(shadow, arg);
+        capture(register, arg);
+    }
+
+    /**
+     * Captures a value and tells whether it was stored.
+     *
+     * @param register the register index
+     * @param arg the argument value, which may be null
+     * @return true if the value was stored, false if this script has no place for the register
+     */
+    public boolean capture(final int register, final Object arg) {
+        final Integer shadow = shadow(register);
+        if (shadow == null) {
+            return false;
         }
+        a.a(shadow, arg);
+        captured.put(register, arg);
+        return true;
     }
 
     /**
@@ -65,6 +85,39 @@
     @Override
     public Object b(final c_2 jc) {
         return a(jc, (Object[]) null);
+    }
+
+    /**
+     * Checks whether a value was captured for a register.
+     *
+     * @param register the register index
+     * @return true if a value, even a null one, was captured
+     */
+    public boolean isCaptured(final int register) {
+        return captured.containsKey(register);
+    }
+
+    /**
+     * Gets the captured values as they are now.
+     *
+     * @return a read-only copy, ordered by register
+     */
+    public Map<Integer, Object> getCaptured() {
+        return Collections.unmodifiableMap(new TreeMap<Integer, Object>(captured));
+    }
+
+    /**
+     * Captures all the values of a map, such as the ones of another closure.
+     *
+     * @param values the values by register
+     * @return true if every value was stored, false if some registers were ignored
+     */
+    public boolean captureAll(final Map<Integer, ?> values) {
+        boolean all = true;
+        for (final Map.Entry<Integer, ?> entry : values.entrySet()) {
+            all &= capture(entry.getKey(), entry.getValue());
+        }
+        return all;
     }
 
     /**
@@ -118,4 +171,18 @@
     public String toString() {
         return a();
     }
+
+    /**
+     * Finds where the captured arguments keep the value of a register.
+     *
+     * @param register the register index
+     * @return the index in the captured arguments, or null if the register can not be captured
+     */
+    private Integer shadow(final int register) {
+        // Only an ag whose frame maps the register has a place for the value, and only when there
+        // are captured arguments to hold it.
+        final ag script = a != null && d instanceof ag ? (ag) d : null;
+        final o frame = script != null ? script.d() : null;
+        return frame != null ? frame.b(register) : null;
+    }
 }
